Collected names and stored messages do not come back as real model objects. getMyNames and getMessage ask for a raw ArrayList, so the stored list cannot be rebuilt as NameModel or JmMessageModel elements. Code that walks the result as typed models is then likely to fail or get empty data. Both getters should return properly typed lists, still mutable so callers can change them and save them back. The stored data must stay exactly as it is, and a missing prop should give the same result as it does today.

Today getMyNames and getMessage pass `new ArrayList<NameModel>().getClass()` and `new ArrayList<JmMessageModel>().getClass()` to `$.prop`. Because of erasure, both expressions are just ArrayList.class, and the existing comment says so. `prop` is handed only the container type, so it cannot know what each element should be. The method signatures promise `ArrayList<NameModel>` and `ArrayList<JmMessageModel>`, but the compiler cannot check what is actually inside. A caller that loops over the result as NameModel will probably hit a ClassCastException on the first element, far from where the data was read.

The other object getters, getCurrentUser and getNameOption, work because they pass a concrete class such as UserModel.class. That suggests `prop` is generic in the class it receives and decodes the stored value into that type. The JSON-like storage this implies is probably what turns the list elements into untyped structures when only ArrayList.class is given.

The smallest way to give `prop` the element type is to ask for an array class: NameModel[].class and JmMessageModel[].class. An array's component type survives at runtime, so the decoder can probably build real model instances. A list stored by setMyNames or setMessages is very likely serialized the same way a Java array would be, as an ordered sequence. So the setters stay untouched and already saved data reads back without any migration. That matters because these props are per user and already exist on devices.

I considered passing a parameterized type token instead. That would need a type from whatever library sits behind `$`, and this class only calls `prop` with a plain Class, so I would be guessing at an API. The array route uses only `$.prop(Class, String)` in the way it is already called here, plus java.util.Arrays.

The array still has to become the ArrayList the signatures promise. `Arrays.asList` alone returns a fixed-size list that is not a java.util.ArrayList. Callers probably add or remove names and then pass the list back to setMyNames. So I copy into `new ArrayList<T>(...)`. Both getters need the same conversion, so I put it in one small private generic helper next to the getKey overloads rather than writing it twice. It needs a new `java.util.Arrays` import.

Absence has to behave as before. These object getters never check propExist, so when nothing is stored they return whatever `prop` yields, probably null. The helper passes null through unchanged, which keeps that contract; it does not invent an empty list. The erasure comment in getMyNames becomes false, so I rewrite it to explain the array read. It also keeps pointing out that getMessage follows the same approach.

Take a user whose collection holds two names. Under the present lines, getMyNames asks `prop` for ArrayList.class and gets a list of two elements that are probably not NameModel at all. `getMyNames().get(0).getName()`-style access then fails with a cast error. Under the new lines it asks for NameModel[].class, gets an array of two NameModel objects, and returns an ArrayList of size 2 holding those same objects, which the caller can extend and save. For a user with no stored messages, getMessage returns null both before and after, since the helper returns null for a null array. A stored empty list gives an empty, mutable ArrayList.

A test should save two NameModel instances through setMyNames, read them back with getMyNames, and assert that each element is a NameModel with its fields intact. It should also check that adding to the returned list works. A matching case should do the same for setMessages and getMessage with JmMessageModel. One more case should confirm that with nothing stored both getters still return what they returned before, null from the helper when `prop` yields null. A case that switches the current user should confirm the lists still follow the per-user keys from getKey, which this change does not touch.

@@ -17,6 +17,7 @@
 import com.sn.main.SNManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppPropManager extends BaseManager implements IAppPropManager{
 
@@ -284,6 +285,15 @@
         return this.getKey(key, true);
     }
 
+    // Copies an element-typed array from prop into a mutable ArrayList; null stays null so an
+    // absent prop behaves as before.
+    private <T> ArrayList<T> toArrayList(T[] items) {
+        if (items == null)
+            return null;
+
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
     @Override
     public void removeAlreadyGoAppStoreRating() {
         String prop = this.getKey(APP_PROP_ALREADY_GOAPPSTORERATING,false);
@@ -348,9 +358,11 @@
     public ArrayList<NameModel> getMyNames() {
         String prop = this.getKey(APP_PROP_NAME_COLLECT);
 
-        // Erasure makes the Class argument plain ArrayList, so the NameModel element type is not
-        // passed to prop; getMessage does the same for JmMessageModel.
-        return this.$.prop(new ArrayList<NameModel>().getClass(),prop);
+        // Read as an element-typed array, because a plain ArrayList class loses the NameModel
+        // element type to erasure; getMessage does the same for JmMessageModel.
+        NameModel[] names = this.$.prop(NameModel[].class,prop);
+
+        return this.toArrayList(names);
     }
 
     @Override
@@ -372,7 +384,9 @@
     public ArrayList<JmMessageModel> getMessage() {
         String prop = this.getKey(APP_PROP_MESSAGE);
 
-        return this.$.prop(new ArrayList<JmMessageModel>().getClass(),prop);
+        JmMessageModel[] messages = this.$.prop(JmMessageModel[].class,prop);
+
+        return this.toArrayList(messages);
     }
 
     @Override
